The hotel details fetcher promises that every outcome, including a thrown error, reaches the caller only through the posted result. That promise breaks before the call is ever subscribed. If the stored price option name matches no enum constant, or building the rates request throws, the exception escapes `fetchHotelDetails` straight into the details screen, and nothing is ever posted. All failures should arrive as a failure result, the same way a failed network call does. While restructuring, the hard-to-read logging condition should become readable without changing when context is attached.

Today `fetchHotelDetails` does a lot of work before the returned Single is subscribed, all of it on the caller's thread. It resolves the price option, reads the selected currency and checks the `Feature_SDP_Rates_V1` flag. In the Iris branch it also builds either the locally mapped error response or the `getRates` call. Only after all of that does it attach `subscribeOn(schedulersProvider.io())` and subscribe. Any exception thrown during that assembly bypasses the subscriber's throwable branch entirely.

The clearest case is the comment's own admission. When `priceOptionOrNull` is null, `HotelPriceOption.valueOf` is called on the name from `applicationSettings.getSelectedHotelsPriceOption()`, and it throws if the name matches no constant. The details activity always passes null for the price option, so that path is the normal one for it. Take a stored value such as "FOO". Today `valueOf` throws an IllegalArgumentException out of `fetchHotelDetails` and into the activity's call site. No Disposable is returned and the LiveData never receives anything.

After the change, the same input makes `fetchHotelDetails` return a Disposable normally. On the io thread the deferred supplier throws, and the subscriber posts a `HotelDetailsResult` whose throwable is that IllegalArgumentException and whose response is null. Its `isSuccessful` is false, and the activity's `!result.isSuccessful` check takes its failure path.

The same gap applies to the Iris arguments. `request.getDates().getCheckIn()` and `request.getPtc().getRoomCount()` are evaluated eagerly when `getRates` is called. If a request ever arrives with either of those returning null, which is probably possible for partially built requests, the NullPointerException escapes synchronously. The mapper call in the null-request branch also runs eagerly. It is presumably safe, but nothing about it is protected either.

The fix I want is to wrap all of the assembly in `Single.defer`. The public method keeps only the subscription: it defers a call to a new private method, applies `subscribeOn` to the io scheduler, and subscribes with the same two branches as before. Everything that used to happen before the `return detailsCall` moves into that private method and returns a Single from each branch. Because RxJava turns a throw from the defer supplier into an error of the resulting Single, every assembly failure ends in the existing `throwable -> data.postValue(new HotelDetailsResult(throwable))` branch. That is exactly what the class header promises.

I considered a narrower fix: catch the IllegalArgumentException around `valueOf` and fall back to some default price option. That covers only one of the eager steps, and it needs a default the file does not define. It would also quietly mask a corrupted setting instead of reporting it. Another option is to wrap the whole body in try/catch and post the throwable directly. That would post from the caller's thread and duplicate the posting logic, and it would still leave `subscribeOn` covering only part of the work. Deferring keeps a single place where results are posted and moves the settings reads onto the io scheduler along with the call.

Inside the new private method I keep the original shape as far as possible. The price option block, the currency read and the flag check stay where they were, so the order of reads is unchanged. The `detailsCall` local disappears because each branch now returns its Single directly. The null-request branch returns `Single.just(...)`, the Iris branch returns the `getRates` chain with its existing `map` and `onErrorResumeNext`, and the legacy branch returns `hotelDetailsService.fetchHotelDetails(...)`. The outer if/else returns on every path, so the method always returns without a trailing statement.

The subscriber's logging condition is the other awkward part. It is a single expression that repeats `!detailsResponse.isSuccessful()` in two of its three alternatives and reads `getErrorDetails()` up to five times. Since I am already moving the subscriber body, I pull the condition into a static predicate and the attachment into a static helper. The predicate returns false when providers are non-null and true when the response is successful. Otherwise it reads the error details once and returns true if they are null or mark none of result-not-found, search-expired or session error.

That is logically the same as the original disjunction. Whenever providers are null, the original was true for a successful response, for a failed response without details, and for a failed response whose details are none of the three known kinds. The only false case was a failed response whose details name one of those kinds, which matches the new predicate. The attachment helper keeps the same keys, "searchId", "resultId", "errorResponse" and "errorDetails", in the same order, with the same condition for attaching the details object. The `Logger.error` call inside the Iris `onErrorResumeNext` is untouched.

There is one observable timing difference. Settings, the currency code and the feature flag are now read when the Single is subscribed on the io scheduler, not when `fetchHotelDetails` is called. The delay is one scheduler hop, and all of these reads presumably go to preferences-style storage that is safe off the main thread. If the returned Disposable is disposed before the scheduled work starts, nothing is read at all, which is harmless.

Comments need care because several become false. The class header says "The chosen Single runs on the io scheduler". That stays true, but it should also say that assembly happens there and that errors thrown while building the call are posted too. The `valueOf` comment should say that its throw fails the deferred Single and is posted. "Read on every call" becomes "every subscription". The legacy-path comment says failures end "in the throwable branch below", but that branch is now above, in `fetchHotelDetails`, so it has to name where they end. The method's Javadoc gains a sentence that nothing is thrown synchronously.

Callers keep the same signature, the same Disposable return and the same `HotelDetailsResult` shape. The activity's call with a null price option and three false flags compiles unchanged. It now simply receives a posted failure where it previously crashed. Nothing about the request parameters, endpoint keys or mapper usage changes, so neither the server contract nor the stored price option format is touched.

For tests I would use a trampoline or test scheduler for io and a stored price option name that matches no enum constant. The test should assert that `fetchHotelDetails` returns without throwing and that the LiveData holds a result with a null response and an IllegalArgumentException as its failure throwable. With a test scheduler that has not been triggered, a second test can confirm that the settings and currency collaborators are not touched until the scheduler runs.

The logging predicate deserves a small table-driven test. It should cover non-null providers, null providers with a successful response, a failed response without details, each of the three excluded error kinds, and an error of some other kind. Only the three excluded kinds and the non-null-providers case should skip attaching context.

@@ -1,10 +1,12 @@
 /*
  * Fetches a hotel's details and posts them into a LiveData as a HotelDetailsResult. A feature flag
  * picks the data source: the Iris rates endpoint, whose responses and errors are mapped into a
- * HotelDetailsResponse, or the older HotelDetailsApi call. The chosen Single runs on the io
- * scheduler. Providerless responses that are not a known not-found, expired or session error have
- * their search context attached to the logger. Every outcome, including a thrown error, reaches
- * the caller only through the posted HotelDetailsResult.
+ * HotelDetailsResponse, or the older HotelDetailsApi call. The Single is only assembled when it is
+ * subscribed, on the io scheduler, so reading settings, resolving the price option and building the
+ * call all happen there too. Providerless responses that are not a known not-found, expired or
+ * session error have their search context attached to the logger. Every outcome, including an
+ * error thrown while building the call, reaches the caller only through the posted
+ * HotelDetailsResult.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel;
 
@@ -40,7 +42,9 @@
     private final IrisRetrofitService irisRetrofitService = ServiceLocator.get(IrisRetrofitService.class);
 
     /**
-     * The returned Disposable is the caller's to dispose if the result is no longer wanted.
+     * The returned Disposable is the caller's to dispose if the result is no longer wanted. Nothing
+     * is thrown synchronously: any failure, including an unknown stored price option, is posted as a
+     * HotelDetailsResult carrying the throwable.
      */
     public Disposable fetchHotelDetails(
             MutableLiveData<HotelDetailsResult> data,
@@ -52,30 +56,61 @@
             boolean includeCarouselDescriptions,
             boolean includeTaxBreakdowns
     ) {
+        // Deferred so that every step of building the call runs on subscription and a throw from
+        // any of them ends in the throwable branch instead of escaping to the caller.
+        // postValue is used because the result arrives off the main thread.
+        return Single.defer(() -> createDetailsCall(
+                    searchId, resultId, request, priceOptionOrNull,
+                    includeBlankRooms, includeCarouselDescriptions, includeTaxBreakdowns))
+                .subscribeOn(schedulersProvider.io())
+                .subscribe(detailsResponse -> {
+                    if (shouldAttachLoggingContext(detailsResponse)) {
+                        attachLoggingContext(detailsResponse, searchId, resultId);
+                    }
+
+                    // Failed responses are still posted as responses; callers must check
+                    // isSuccessful to tell them apart.
+                    data.postValue(new HotelDetailsResult(detailsResponse));
+                }, throwable -> data.postValue(new HotelDetailsResult(throwable)));
+    }
+
+    /**
+     * Picks the data source and builds its call. Runs inside Single.defer, so anything thrown here
+     * becomes an error of the returned Single.
+     */
+    private Single<HotelDetailsResponse> createDetailsCall(
+            String searchId,
+            String resultId,
+            StaysSearchRequest request,
+            HotelPriceOption priceOptionOrNull,
+            boolean includeBlankRooms,
+            boolean includeCarouselDescriptions,
+            boolean includeTaxBreakdowns
+    ) {
         HotelPriceOption priceOption;
         // A null price option falls back to the option named in settings. valueOf throws if the
-        // stored name matches no enum constant.
+        // stored name matches no enum constant; that throw fails the deferred Single and is posted
+        // as a failure result.
         if (priceOptionOrNull == null) {
             priceOption = HotelPriceOption.valueOf(
                 applicationSettings.getSelectedHotelsPriceOption());
         } else {
             priceOption = priceOptionOrNull;
         }
-        // Read on every call, but passed on only by the older endpoint path.
+        // Read on every subscription, but passed on only by the older endpoint path.
         String selectedCurrencyCode = currencyRepository.getSelectedCurrencyCode();
 
-        Single<HotelDetailsResponse> detailsCall;
         if (appConfig.Feature_SDP_Rates_V1()) {
             // With no request there is nothing to query, so an error response is built locally and
             // no network call is made.
             if (request == null) {
-                detailsCall = Single.just(detailsMapper.mapErrorIrisRatesToHotelDetailsResponse(
+                return Single.just(detailsMapper.mapErrorIrisRatesToHotelDetailsResponse(
                     new IllegalStateException("request is null"),
                     applicationSettings.isDebugMode()));
             } else {
                 // Dates and party counts come from the request. The price mode uses the
                 // Iris-specific key rather than the sort key used by the older path.
-                detailsCall = irisRetrofitService.getRates(
+                return irisRetrofitService.getRates(
                     resultId, 
                     searchId,
                     request.getDates().getCheckIn(),
@@ -95,43 +130,44 @@
                 });
             }
         } else {
-            // On this path, network failures are not caught and end in the throwable branch below.
-            detailsCall = hotelDetailsService.fetchHotelDetails(
+            // On this path, network failures are not caught and end in the throwable branch of the
+            // subscriber in fetchHotelDetails.
+            return hotelDetailsService.fetchHotelDetails(
                 searchId, resultId, selectedCurrencyCode, priceOption.getSortPriceModeKey(),
                 includeBlankRooms, includeCarouselDescriptions, includeTaxBreakdowns);
         }
-
-        // postValue is used because the result arrives off the main thread.
-        return detailsCall
-                .subscribeOn(schedulersProvider.io())
-                .subscribe(detailsResponse -> {
-                    // Logs context whenever providers are null. The only exception is a failed
-                    // response whose error details mark a result-not-found, search-expired or
-                    // session error.
-                    if (detailsResponse.getProviders() == null
-                            && (detailsResponse.isSuccessful()
-                            || (!detailsResponse.isSuccessful() && detailsResponse.getErrorDetails() == null)
-                            || (!detailsResponse.isSuccessful()
-                            && detailsResponse.getErrorDetails() != null
-                            && !detailsResponse.getErrorDetails().isResultNotFoundError()
-                            && !detailsResponse.getErrorDetails().isSearchExpiredError()
-                            && !detailsResponse.getErrorDetails().isSessionError()))) {
-                        Logger.attachToNextMessage("searchId", searchId);
-                        Logger.attachToNextMessage("resultId", resultId);
-                        Logger.attachToNextMessage("errorResponse", Boolean.toString(!detailsResponse.isSuccessful()));
-
-                        if (!detailsResponse.isSuccessful()) {
-                            ErrorDetails errorDetails = detailsResponse.getErrorDetails();
-                            if (errorDetails != null) {
-                                Logger.attachObjectToNextMessage("errorDetails", errorDetails);
-                            }
-                        }
-                    }
-
-                    // Failed responses are still posted as responses; callers must check
-                    // isSuccessful to tell them apart.
-                    data.postValue(new HotelDetailsResult(detailsResponse));
-                }, throwable -> data.postValue(new HotelDetailsResult(throwable)));
+    }
+
+    /**
+     * Logging context is wanted whenever providers are null. The only exception is a failed
+     * response whose error details mark a result-not-found, search-expired or session error.
+     */
+    private static boolean shouldAttachLoggingContext(HotelDetailsResponse detailsResponse) {
+        if (detailsResponse.getProviders() != null) {
+            return false;
+        }
+        if (detailsResponse.isSuccessful()) {
+            return true;
+        }
+        ErrorDetails errorDetails = detailsResponse.getErrorDetails();
+        return errorDetails == null
+                || (!errorDetails.isResultNotFoundError()
+                && !errorDetails.isSearchExpiredError()
+                && !errorDetails.isSessionError());
+    }
+
+    private static void attachLoggingContext(
+            HotelDetailsResponse detailsResponse, String searchId, String resultId) {
+        Logger.attachToNextMessage("searchId", searchId);
+        Logger.attachToNextMessage("resultId", resultId);
+        Logger.attachToNextMessage("errorResponse", Boolean.toString(!detailsResponse.isSuccessful()));
+
+        if (!detailsResponse.isSuccessful()) {
+            ErrorDetails errorDetails = detailsResponse.getErrorDetails();
+            if (errorDetails != null) {
+                Logger.attachObjectToNextMessage("errorDetails", errorDetails);
+            }
+        }
     }
 
     /**
